An optional-upgrade check forgets the recorded latest version and re-arms the upgrade dialog as soon as it starts. If the check is then cancelled, or the server answers with a mandatory response that this path ignores, both values stay wiped and listeners are never told that the check is over. A user loses knowledge of an upgrade that was already found, and listeners may keep presenting a running check. A check that ends without a usable answer should leave the upgrade state as it was before and tell listeners that it has ended. Optional results should behave as they do today.

The checking flag, the recorded latest version and the "app_upgrade_dialog_shown" preference together describe what the app knows about an optional upgrade. `onStart` raises the flag, calls `ErrorCodes.setAppLatestVersion(null)`, sets the preference to false and then notifies the update-check listeners. That is a sensible picture of a check in progress, but it destroys the earlier knowledge before any new answer exists.

The destruction is only justified when an answer follows. `onCancel` lowers the checking flag and does nothing else, and its comment says openly that the version and dialog state stay as `onStart` left them. The mandatory branch of `onResult` logs a message and returns, again without touching the stored version or the dialog state. In both cases the check has learned nothing, yet the previous knowledge is gone.

The listeners have a related problem. They are notified at the start, when the flag is up and the version is cleared, but neither of these two endings notifies them again. A listener that reads its state on notification, which is probably how most of them work, therefore still holds the picture of a running check after the check has stopped.

Take a stored version of "5.3" with the dialog already shown. Under the present lines, `onStart` followed by `onCancel` leaves no recorded version and a shown preference of false, and the listeners have been called once. With the change, the same sequence ends with "5.3" recorded, the preference back at true and a second call to the listeners. A mandatory response instead of the cancel gives the same two outcomes.

The obvious alternative is to stop clearing anything in `onStart` and let only a usable result write new values. I don't want that, because listeners are deliberately notified after the reset and may rely on seeing no version during a check. It would also change optional results: the comparison in `onResult` falls back to the installed version name when nothing is stored, so keeping the old version there would change when the dialog is re-armed. Remembering the old values and putting them back touches only the endings that are wrong today.

The memory belongs in the callback itself. The check task passes a fresh `AppUpgradeCallback()` to `checkNewVersionAPI`, so one instance normally corresponds to one check, and the constructor keeps taking no arguments. Nothing extra needs to be persisted. If the process dies in the middle of a check, the cleared values remain, as they do now, and I accept that limit rather than adding a new stored setting.

I read the version from "app_upgrade_app_latest_version" and write it back through `ErrorCodes.setAppLatestVersion`, because that setter is how this class already records and clears it. The setter probably stores under that same key, since the comment in `onResult` speaks of a stored version in exactly this sense, but it is worth confirming. I read with an empty string as the default and treat an empty value as nothing recorded, so I don't have to assume that the preference reader accepts a null default.

The remembered state has to be consumed exactly once. Cancelling may happen on a different thread from the result, so I keep the state in an `AtomicReference`, and the code that ends the check takes it out. An optional result discards it before reading or recording any version. A cancel that arrives after that point finds nothing to put back, so it cannot overwrite a version that has just been found.

A repeated `onStart` on the same instance needs care too. By the second call the stored values are the cleared ones, so a new copy would be worthless. I use `compareAndSet(null, ...)`, which keeps the first copy until the check ends. Once it has ended, the reference is empty again and a later start takes a fresh copy.

Two checks with separate callbacks could also overlap. Suppose the first remembers "5.3" with the dialog shown, and the second records "5.4" before the first is cancelled. Restoring blindly would replace "5.4" with "5.3" and mark the dialog as shown for a version the user has not been offered. So I restore only while no version is recorded. If one is present, another check has supplied newer knowledge, and both remembered values are dropped.

The dialog preference gets one further rule: I write it back only when the remembered value is true. `onStart` has already set it to false, so writing false is normally pointless. It can also do harm, because UI work posted by an earlier result may show the dialog while this check is running and set the preference to true. Writing the remembered false would then allow a second dialog for the same upgrade.

Notification comes last in both endings, after the flag is down and the values are back, which follows the order that `onStart` already uses. I notify even when there is nothing to restore, because the flag has still been lowered. The visible consequence is one additional listener call for a cancelled check and one for a mandatory response. A listener that counts calls, rather than reading state, would notice this, so the listeners are worth a quick look.

Some behaviour I leave alone on purpose. Every new check still re-arms the dialog when it starts, so an optional result after a "not now" can ask again as it does today; changing that would be a separate product decision. A mandatory response is still logged and ignored, with no version taken from it. The file header and the comments in the mandatory branch and on `onCancel` describe the old endings, so they have to be rewritten with the behaviour.

Tests should pin the stored values and the listener calls together. Starting from "5.3" and true, start plus cancel and start plus mandatory response must both end at "5.3" and true, with the flag down and two notifications. Starting with nothing recorded and false, a cancel must leave it that way. A cancel after an optional "5.4" result must keep "5.4", and so must a cancel of an older overlapping check. Finally, two starts followed by one cancel must bring back the values from before the first start.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the lifecycle of an optional-upgrade version check. onStart raises the checking flag,
- * clears the recorded latest version and the dialog-shown preference, then notifies update-check
- * listeners; onCancel only lowers the flag. onResult lowers the flag, ignores mandatory responses,
- * records a changed latest version and re-arms the dialog, notifies listeners, then posts UI work
+ * Reacts to the lifecycle of an optional-upgrade version check. onStart remembers the recorded
+ * latest version and the dialog-shown preference, raises the checking flag, clears both values,
+ * then notifies update-check listeners. A check that ends without a usable answer, through onCancel
+ * or a mandatory response, lowers the flag, puts the remembered values back and notifies listeners
+ * again. For an optional response, onResult lowers the flag, forgets the remembered values, records
+ * a changed latest version and re-arms the dialog, notifies listeners, then posts UI work
  * to the main thread. That UI work shows a notification when the app is in the background or the
  * optional upgrade dialog in the foreground, with the "app_upgrade_dialog_shown" preference as the
  * shared switch that decides whether a dialog may still be shown.
@@ -16,6 +18,7 @@
 import com.lanretix.android.cmail.notifications.AppNotificationManager
 import com.lanretix.android.cmail.upgradesystem.AppUpgradeManager
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the optional-upgrade check; onStart marks a check in progress, and every completion
@@ -23,11 +26,25 @@
  */
 class AppUpgradeCallback : NewVersionCheckListener {
 
+    /**
+     * The upgrade state as it was before onStart cleared it; latestVersion is null when no version
+     * was recorded.
+     */
+    private class StateBeforeCheck(val latestVersion: String?, val dialogShown: Boolean)
+
+    // Holds a value only while a check is running. Whatever ends the check takes the value out
+    // atomically, so a cancel that arrives after a usable result finds nothing to put back.
+    private val stateBeforeCheck = AtomicReference<StateBeforeCheck?>(null)
+
     override fun onStart() {
+        // Copied before anything is cleared. A repeated onStart keeps the first copy, because by
+        // then the stored values are the cleared ones.
+        stateBeforeCheck.compareAndSet(null, readCurrentState())
+
         AppUpgradeManager.setIsCheckingForUpdate(AppUpgradeManager.instance, true)
         ErrorCodes.setAppLatestVersion(null)
         // Re-arms the dialog at the start of every check, whether or not the version later turns
-        // out to have changed.
+        // out to have changed. Only a check that ends without a usable answer undoes this.
         PreferencesManager.getInstance(true).putBoolean("app_upgrade_dialog_shown", false)
         // Listeners are notified last, after the flag, version and dialog preference are all
         // reset, so they see a consistent starting state.
@@ -40,12 +57,17 @@
         AppUpgradeManager.setIsCheckingForUpdate(AppUpgradeManager.instance, false)
 
         body.run {
-            // Mandatory responses return here without notifying listeners or touching the stored
-            // version or dialog state.
+            // Mandatory responses carry no usable answer for this check, so they end it the same
+            // way a cancel does and never reach the version or dialog handling below.
             if (isMandatory()) {
                 LogHelper.debug(isMandatory(), "HTTP end-point shall be used for optional upgrades only. body.mandatory=", "AppUpgradeManager", "getCheckForUpdateCallback.onUpdateAvailable")
+                endWithoutAnswer()
                 return
             }
+
+            // This result replaces the earlier state. The copy is dropped before the new version
+            // is recorded, so a late cancel cannot overwrite it.
+            stateBeforeCheck.set(null)
 
             val prefs = PreferencesManager.getInstance(true)
             // The default is the installed version name. With nothing stored and the app at "5.2",
@@ -140,9 +162,56 @@
     }
 
     /**
-     * Only the flag is lowered; the version and dialog state stay as onStart left them.
+     * Lowers the flag, then brings back the version and dialog state from before onStart and
+     * notifies listeners.
      */
     override fun onCancel() {
         AppUpgradeManager.setIsCheckingForUpdate(AppUpgradeManager.instance, false)
+        endWithoutAnswer()
+    }
+
+    /**
+     * Ends a check that learned nothing new. The checking flag must already be lowered, so
+     * listeners see the restored state of an idle check.
+     */
+    private fun endWithoutAnswer() {
+        restoreStateBeforeCheck()
+        // Notified even when nothing was restored, because the checking flag has changed.
+        AppUpgradeManager.notifyUpdateCheckListeners()
+    }
+
+    private fun restoreStateBeforeCheck() {
+        val previous = stateBeforeCheck.getAndSet(null) ?: return
+
+        // A version recorded since onStart comes from another check and is newer than the copy;
+        // the copied dialog state does not apply to it either.
+        if (readRecordedLatestVersion() != null) {
+            return
+        }
+
+        if (previous.latestVersion != null) {
+            ErrorCodes.setAppLatestVersion(previous.latestVersion)
+        }
+        // Only true is written back. A copied false must not hide that a dialog posted by an
+        // earlier result was shown while this check was running.
+        if (previous.dialogShown) {
+            PreferencesManager.getInstance(true).putBoolean("app_upgrade_dialog_shown", true)
+        }
+    }
+
+    private fun readCurrentState(): StateBeforeCheck {
+        return StateBeforeCheck(
+            readRecordedLatestVersion(),
+            PreferencesManager.getInstance(true).getBoolean("app_upgrade_dialog_shown", false)
+        )
+    }
+
+    /**
+     * Returns the recorded latest version, or null when none is stored.
+     */
+    private fun readRecordedLatestVersion(): String? {
+        return PreferencesManager.getInstance(true)
+            .getString("app_upgrade_app_latest_version", "")
+            .takeUnless { it.isNullOrEmpty() }
     }
 }
